A snapshot autodelete task can carry only one parameter name and value. Anyone who wants to configure autodelete on a volume with more than one setting, for example the state together with the trigger, has to queue a separate task per setting, and each one looks up the cluster and its volume service again. Let a single task carry several parameters for the same volume and apply them in the order they were given. Giving the same parameter twice to one task should be refused. Existing single-parameter use must keep working exactly as it does today.

The task holds exactly one `paramName` and one `paramValue`, both filled by the constructor, and `execute` ends in a single call to `setSnapshotAutodeleteParam` with that pair. Snapshot autodelete on a volume is described by several settings rather than one, so a caller that wants more than a single setting has to build one task per setting. Each of those tasks repeats the volume name, needs its own `clusterId` and `svmName` populated, and goes through the cluster lookup and the service factory again, only to differ in two strings at the end.

The need is therefore a way to attach more name and value pairs to the same task. I keep the three-argument constructor untouched, because both the v1 and the v2 `FileshareProvisionService` build the task with it, and v2 passes the fileshare name plus a state name and value. An `addParam` method on the task lets a caller that wants more say so after construction, and it returns the task so that calls can be chained.

The obvious alternative is a constructor that takes a whole map in place of the pair, with the two string fields folded into it. I decide against that. The injected members are marked transient, which suggests that the remaining fields are saved with the job, so dropping `paramName` and `paramValue` could break tasks that are already queued. I keep both fields with their names and meaning and add one new field, `additionalParams`, beside them. How the job framework stores tasks still has to be checked, in particular whether it tolerates a new field and a map of strings.

I leave `additionalParams` null until the first call to `addParam` instead of initialising it to an empty map. A saved task that lacks the field probably comes back with null there, and a task that sets only the constructor's pair has null as well, so both read the same way. `execute` needs one null check for this, which is cheaper than depending on a field initialiser that a deserialiser may or may not run.

Order matters here, so the map is a `LinkedHashMap` and the constructor's pair always goes first. If a caller switches the state on first and sets the trigger second, there is a short window in which autodelete is active with whatever trigger the volume had before. A caller who minds that can give the trigger to the constructor and add the state last. I do not want the task to reorder anything by itself, since it treats names and values as opaque strings, so the documentation on `addParam` states the order and leaves the choice to the caller.

A repeated name needs a decision. With a plain `put`, a second value for an added name would silently replace the first while keeping its old position, whereas repeating the constructor's name would produce two calls for the same parameter. Those are two different outcomes for the same mistake, so `addParam` throws an `IllegalArgumentException` in both cases, and the message names the parameter. The check happens while the task is being built, before anything reaches the storage system. The values themselves stay unchecked, as they are now.

Failure in the middle of the sequence is the new case in `execute`. Nothing is caught today, and I keep it that way: if the second call throws, the exception propagates, the parameters before it have already been sent and those after it are not sent. I do not attempt a rollback, because the task does not know the earlier values. Separate tasks leave the same kind of partial state when a later one fails, so this is no worse, but the comment in `execute` should say it plainly.

Take a task built with `vol1`, `state` and `on`. Under the present lines it makes one call with `state` and `on`, and under the new lines `additionalParams` is null, so it makes that same single call. If the caller also wants `trigger` set to `volume`, the present lines require a second task; with the new lines `addParam("trigger", "volume")` on the first task gives two calls on one service instance, `state` first and `trigger` second. Calling `addParam("state", "off")` on that task throws instead of sending a contradictory second value.

The file's opening comment speaks of one parameter, and the note on the fields says that the parameter fields come only from the constructor; both become false and have to be reworded. A test with a mocked volume service should pin down that a task without additions makes exactly one call, that added parameters follow the constructor's in insertion order, that a duplicate of either kind is refused, and that an exception from one call stops the later ones.

@@ -1,7 +1,7 @@
 /*
- * Sets one snapshot autodelete parameter on a volume. execute looks up the cluster, gets the
- * cluster's volume service from the factory and passes the parameter name and value through
- * unchanged.
+ * Sets one or more snapshot autodelete parameters on a volume. execute looks up the cluster, gets
+ * the cluster's volume service from the factory and passes each parameter name and value through
+ * unchanged, in the order in which they were given to the task.
  */
 package com.soltevo.dfm.provision.service.tasks;
 
@@ -18,6 +18,9 @@
 
 import jakarta.inject.Inject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.springframework.transaction.annotation.Transactional;
 
 /**
@@ -28,8 +31,8 @@
 
     /**
      * clusterId and svmName carry TaskInput and are not set by the constructor, so they must be
-     * populated before execute runs. The volume and parameter fields come only from the
-     * constructor.
+     * populated before execute runs. The volume and the first parameter come only from the
+     * constructor; any further parameters come from addParam.
      */
     @TaskInput
     private long clusterId;
@@ -40,6 +43,12 @@
     private String volumeName;
     private String paramName;
     private String paramValue;
+
+    /**
+     * Parameters to set after paramName, in insertion order. Null when there are none, so that a
+     * saved task without this field reads the same as one that sets a single parameter.
+     */
+    private Map<String, String> additionalParams;
 
     @Inject
     private transient DomainObjectEntityManager domainObjectEntityManager;
@@ -61,6 +70,26 @@
         this.paramValue = paramValue;
     }
 
+    /**
+     * Adds a further parameter to set on the same volume. Parameters are set in the order in which
+     * they are added, after the one given to the constructor.
+     * 
+     * @param name - Name of parameter to set, not yet used in this task
+     * @param value - Value to set parameter to
+     * @return this task
+     * @throws IllegalArgumentException if this task already sets a parameter of that name
+     */
+    public SetVolumeSnapshotAutodeleteParamTask addParam(String name, String value) {
+        if (additionalParams == null) {
+            additionalParams = new LinkedHashMap<>();
+        }
+        if (name.equals(paramName) || additionalParams.containsKey(name)) {
+            throw new IllegalArgumentException("Snapshot autodelete param is already set by this task: " + name);
+        }
+        additionalParams.put(name, value);
+        return this;
+    }
+
     @Override
     public String getName() {
         return TaskType.PROVISION_SET_VOLUME_SNAPSHOT_AUTODELETE_PARAM.name();
@@ -78,10 +107,16 @@
         IOntapVolumeService ontapVolumeService =
                 (IOntapVolumeService) ontapOutboundServiceFactory.getServiceByType(ServiceType.VOLUME_SERVICE,
                         new ClusterInfo(cluster));
-        // The parameter name and value are passed as plain strings; this task neither checks nor
-        // converts them. Nothing is caught here, so exceptions from the lookup or the call
-        // propagate unchanged.
+        // The parameter names and values are passed as plain strings; execute neither checks nor
+        // converts them. Nothing is caught here, so exceptions from the lookup or a call propagate
+        // unchanged. Parameters set before a failing call stay set, later ones are not sent.
         ontapVolumeService.setSnapshotAutodeleteParam(cluster, svmName, volumeName, paramName, paramValue);
+        if (additionalParams != null) {
+            for (Map.Entry<String, String> param : additionalParams.entrySet()) {
+                ontapVolumeService.setSnapshotAutodeleteParam(cluster, svmName, volumeName, param.getKey(),
+                        param.getValue());
+            }
+        }
     }
 
 }
